If the refer configuration fails to load, this screen is a dead end. A failed reply, a network error or a malformed body leaves both offer messages blank. Both options then ignore every tap, with no explanation and no way to try again short of leaving the screen. The screen should say when the offers are still loading and when loading has failed. Until the offers are usable, the options should look unavailable. A tap on either option should fetch the configuration again, without piling up requests while one is still pending.

Today onCreate inflates the views and calls getReferConfigValues, which sends one request under code 1034. Nothing else ever sends it again. onClick starts with a guard that returns whenever arrPromoTypes or arrSharingTypes is null, and only the successful 1034 branch of NetworkRequestCompleted assigns those lists. So every failure leaves the screen permanently inert. These failures include IsSuccess false, a JSON null for Data that makes getJSONObject throw, and any transport failure reported through the empty networkError. The messages tvReferMsg1 and tvReferMsg2 are only written by setReferMsg and setShareMsg, so they stay empty too. The user sees two options that do nothing and no text explaining why.

Take a reply with IsSuccess false and Message "Server busy". Under the present lines the toast shows "Server busy", both message views stay blank, and every later tap on the refer button or the Facebook row returns from the guard silently. Under the new lines the same reply shows the toast and writes "Could not load the refer offers. Tap an option below to try again." into tvReferMsg1. It clears tvReferMsg2, and the options are dimmed. A tap then shows "Refer offers are not available yet, trying again", writes "Loading refer offers..." into the first message and sends 1034 again. If that reply succeeds, the usual messages replace the loading text and the options return to full opacity.

The retry belongs in the existing guard in onClick rather than in a separate retry control. The guard is already the single place where the missing configuration shows up. Both options pass through it, and the layout offers no spare view for a retry button that I could rely on. A tap on an unusable option is also exactly the moment the user wants the offers, so fetching them then is natural. I only change what the guard does before it returns. The switch below it, the isPromocodeUsed check and the 1038 flow keep their current form.

To stop a burst of taps from queuing several 1034 requests, I keep a boolean, isConfigLoading. getReferConfigValues sets it before sending, and the guard only re-requests when it is false. Every path that ends a 1034 attempt must clear it, or a single failure would lock retries out for good. Those paths are a reply of any kind, a parse failure and a network error. I clear it at the very top of NetworkRequestCompleted when requestCode is 1034, before the try block. That way a body that later throws inside the parsing still leaves the flag cleared. In networkError I clear it under the same requestCode check.

The failure text has one home, a small method showConfigError that sets tvReferMsg1 to the notice and clears tvReferMsg2. It is called from four places. The first is the IsSuccess false branch, after the existing toast, which keeps its text and order. The second is a successful reply whose lists are still missing. The third is the JSONException catch when requestCode is 1034, after the existing log line. The fourth is networkError for 1034. I leave the message in the text view rather than only raising a toast, because a toast disappears and the blank screen would come back. networkError does not toast errormsg itself, since I cannot tell whether the request layer already reports it. A second toast on top of that would be noise.

The dimming is a separate small method, setOptionsReady, that sets the alpha of btnReferFriend and linearFacebook to 1f or 0.5f. I deliberately do not call setEnabled(false) on them. A disabled view gets no click, and the retry depends on that click reaching onClick. getReferConfigValues dims them before each request. The 1034 success branch passes whether both lists are now non-null, and the other failure paths leave them dimmed from the request. Alpha is purely visual, so the existing click listeners and the guard remain the real gate.

getReferConfigValues also writes the loading text and clears the second message before sending. It is called from onCreate after findviews, so tvReferMsg1, tvReferMsg2 and both option views already exist when it runs, and the same holds for retries from onClick. On a normal first load the loading text is visible only until the reply arrives, and then setReferMsg and setShareMsg overwrite it as before.

A reply can report IsSuccess true and still carry a Data object without the promo types or sharing mediums. Gson would then leave those fields null. The present code sets the counts and writes both messages with whatever numbers came back, possibly "Refer 0 Friends". The guard then keeps the options inert anyway. In the new lines the fields and messages are still assigned exactly as before. Afterwards, if either list is null, showConfigError replaces the messages and the options stay dimmed. Offers that cannot be acted on should not be advertised, and the next tap retries.

Another edge is a reply in which only one list arrives. The guard treats the configuration as missing, so a tap re-requests it. The next successful reply overwrites all six fields, including the list that was already set, so no stale mix survives. A 1034 reply that arrives while a retry is pending cannot happen in practice, because the flag blocks a second request until the first ends.

The 1038 path is left alone on purpose. The medium report, the shareData call, the share dialog callback and the isPromocodeUsed checks govern who gets the pro trial reward. That logic stays exactly as it is. The new code only runs when requestCode is 1034, or inside the guard that already returns before the switch, so none of the reward decisions move. networkError for 1038 still does nothing, as today.

Several comments become false and need mending. The class header says clicks do nothing until the reply has set both lists; it must now say the options are dimmed and a tap asks again. The note above the Data deserialisation says the exception is only logged, and now it is also shown as a failed load. The javadoc on networkError says failures keep both options inert. They still do, but only until the next tap.

Callers are unaffected. DashboardActivity starts this activity with a plain Intent, and the test obtains it from a menu action. The class name, the public shareData, the interface methods and every extra passed to ReferFriendsActivity and GetReferralCodeActivity keep their names and values. The endpoints and request codes do not change either, so the server sees the same request, only possibly more than once after a failure.

A test should pin down several things. After networkError for 1034, tvReferMsg1 holds the failure notice and a click on the refer button issues a new 1034 request instead of starting ReferFriendsActivity. A second click before any reply issues no further request. After a successful reply with both lists, a click on the refer button starts ReferFriendsActivity with the same extras as today. After an IsSuccess false reply, the server message is still toasted. A successful reply missing sharing mediums should leave the failure notice in place and the options at reduced alpha.

The size of the work stays modest. It needs one field, two helper methods and short additions to getReferConfigValues, onClick, NetworkRequestCompleted and networkError, plus the comment fixes, all in the file's existing style. Toasts go through Utility.showToast as elsewhere, and text views are set directly, as setReferMsg already does through Utility.createLink. I add no new imports.

@@ -2,8 +2,9 @@
  * Lets the user choose how to earn a free pro trial: referring friends, or sharing the app on
  * Facebook. onCreate initialises the Facebook SDK, inflates the views, registers the share-dialog
  * callback and requests the refer configuration under code 1034. The 1034 reply fills the counts,
- * promo code types, sharing mediums and used flag, then writes both offer messages; clicks do
- * nothing until that reply has set both lists. Refer opens ReferFriendsActivity with the
+ * promo code types, sharing mediums and used flag, then writes both offer messages; until that
+ * reply has set both lists, the options are dimmed and a tap on either requests the configuration
+ * again. A failed load says so in the message area. Refer opens ReferFriendsActivity with the
  * configuration. Facebook share first reports the index-0 medium (1038); only a successful reply
  * opens the share dialog, and that dialog's success callback leads to GetReferralCodeActivity.
  */
@@ -71,6 +72,12 @@
      */
     private int isPromocodeUsed;
 
+    /**
+     * True while a 1034 request is in flight, so repeated taps during a slow reply do not queue
+     * more configuration requests. Cleared by every reply and by a network error for 1034.
+     */
+    private boolean isConfigLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +148,25 @@
     }
 
     private void getReferConfigValues() {
+        isConfigLoading = true;
+        // Until the reply arrives the two message views would otherwise stay empty, and the
+        // options cannot be used yet.
+        tvReferMsg1.setText("Loading refer offers...");
+        tvReferMsg2.setText("");
+        setOptionsReady(false);
         // Code 1034 routes the reply to the configuration case of NetworkRequestCompleted.
         HTTPWebRequest.createJsonRequest(this, 1034, "http://advisory-api.example/AdvisoryApp/public/index.php/getreferconfigs", "", this, true);
     }
 
     @Override
     public void onClick(View view) {
-        // Both options need the server's refer settings, which may not have arrived.
+        // Both options need the server's refer settings, which may not have arrived. When no
+        // request is pending, the tap fetches them again instead of doing nothing.
         if (arrPromoTypes == null || arrSharingTypes == null) {
+            if (!isConfigLoading) {
+                Utility.showToast(this, "Refer offers are not available yet, trying again");
+                getReferConfigValues();
+            }
             return;
         }
         switch (view.getId()) {
@@ -255,6 +273,11 @@
     @Override
     public void NetworkRequestCompleted(int requestCode, JsonObject json) {
 
+        if (requestCode == 1034) {
+            // Cleared before parsing, so a malformed reply still allows another attempt.
+            isConfigLoading = false;
+        }
+
         Gson mGson = new GsonBuilder().create();
         try {
             JSONObject mainJSON = new JSONObject(String.valueOf(json));
@@ -265,7 +288,8 @@
                     if (mainJSON.getBoolean("IsSuccess")) {
 
                         // Data is deserialised into ReferConfigValuesResponse; a JSON null for
-                        // Data makes getJSONObject throw, and the exception is only logged.
+                        // Data makes getJSONObject throw, which is logged and shown as a failed
+                        // load below.
                         ReferConfigValuesResponse response = mGson.fromJson(mainJSON.getJSONObject("Data").toString(), ReferConfigValuesResponse.class);
 
                         if (response != null) {
@@ -280,9 +304,18 @@
                             // sentences embed them.
                             setReferMsg();
                             setShareMsg();
+
+                            // A reply without both lists cannot be acted on, so it is treated
+                            // like a failed load and the next tap asks again.
+                            boolean isReady = arrPromoTypes != null && arrSharingTypes != null;
+                            setOptionsReady(isReady);
+                            if (!isReady) {
+                                showConfigError();
+                            }
                         }
                     } else {
                         Utility.showToast(this, mainJSON.getString("Message"));
+                        showConfigError();
                     }
                     break;
 
@@ -301,15 +334,41 @@
 
         } catch (JSONException e) {
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
-        }
-    }
-
-    /**
-     * Failures leave the lists null, so the guard in onClick keeps both options inert.
+            if (requestCode == 1034) {
+                showConfigError();
+            }
+        }
+    }
+
+    /**
+     * Failures leave the lists null, so the guard in onClick keeps both options inert until the
+     * next tap requests the configuration again; the message area says the load failed.
      */
     @Override
     public void networkError(int requestCode, String errormsg) {
-
+        if (requestCode == 1034) {
+            isConfigLoading = false;
+            showConfigError();
+        }
+    }
+
+    /**
+     * Replaces both offer messages with a failure notice. The options stay inert, and the next tap
+     * on either of them requests the configuration again.
+     */
+    private void showConfigError() {
+        tvReferMsg1.setText("Could not load the refer offers. Tap an option below to try again.");
+        tvReferMsg2.setText("");
+    }
+
+    /**
+     * Dims both options while the refer settings are missing. The views stay enabled on purpose,
+     * because a tap on them is what retries the load.
+     */
+    private void setOptionsReady(boolean isReady) {
+        float alpha = isReady ? 1f : 0.5f;
+        btnReferFriend.setAlpha(alpha);
+        linearFacebook.setAlpha(alpha);
     }
 
     private void sharingMediumWS(int sharingMediumID) {
